The bank picker gives no sign of which bank is already chosen. When a user reopens it to change the card's bank, every row looks the same, and if their bank sits beyond the first six rows they have to scroll to find it. Callers should be able to say which bank is current. The popup should then mark that row and bring it into view.

Right now every row in the bank list is drawn the same way. When `getView` creates a row it sets the text colour once to "#333333", and on bind it only sets the text to `getCodeName()`. Nothing in the popup knows which bank the caller already holds. The list is also capped at `MAX_VISIBLE_ROWS` rows high, so a current choice at position 8 of 10 starts off-screen. The activities that use the popup already track the chosen bank, since they receive both name and code from `getBankType`. They have no way to pass that code back in.

The key is the bank's `codeValue`, because that is what the listener reports as `bankCode`. I'll add a public setter that takes that code and stores it. The adapter then compares each row's `getCodeValue()` against it. One option is a constructor argument, but existing callers use the two-argument constructor and must keep compiling. A separate setter leaves them untouched. It also matches how the flag listener is already supplied after construction. Passing an index is another option, but it breaks as soon as the list's order changes, so I prefer the code.

The constructor builds the views, so the setter always runs after the list exists. That means the list has to be refreshed and scrolled from the setter. I'll keep a reference to the ListView when `initViews` creates it. When there are no banks, the "暂无可选银行" note is shown instead, the reference stays null, and the setter just records the code. For the refresh I'll cast `getAdapter()` to `BaseAdapter`. No header or footer views are added, so the adapter returned is the `BankAdapter` itself. The row colour has to move from the creation branch into the bind step, because rows are recycled. Otherwise a recycled highlighted row would keep its colour at a new position. A shared `isSelected` helper keeps the comparison in one place for the colour and the scroll. It guards against a null code so that null clears the mark.

Take ten banks where the seventh has codeValue "ICBC". Today the list opens at position 0, all ten rows are "#333333", and that bank is not visible until the user scrolls. After `setSelectedBankCode("ICBC")`, that row is drawn in "#FF6600". `setSelection(6)` brings it into the six-row window, as its third row, because the list cannot scroll past its tenth row. A code that matches no bank leaves every row "#333333" and does not scroll. If the setter is never called, the list looks exactly as it does today.

Item clicks, the cancel row and outside-touch dismissal are untouched. A test should cover a matching code, a non-matching code, null, and an empty bank list. In each case it should check the row colours after binding and, where there is a match, the list's selected position.

@@ -107,6 +107,7 @@
 					dp(ROW_HEIGHT_DP * 2)));
 		} else {
 			ListView listView = new ListView(mContext);
+			mListView = listView;
 			listView.setDivider(new ColorDrawable(Color.parseColor("#E5E5E5")));
 			listView.setDividerHeight(1);
 			listView.setAdapter(new BankAdapter());
@@ -185,6 +186,33 @@
 		mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 
+	/** Null when there are no banks to list. */
+	private ListView mListView;
+	/** codeValue of the bank to mark as the current choice, or null for none. */
+	private String mSelectedCode;
+
+	/**
+	 * Marks the bank whose codeValue equals bankCode as the current choice and scrolls it into
+	 * view. Null, or a code that matches no bank, clears the mark.
+	 */
+	public void setSelectedBankCode(String bankCode) {
+		mSelectedCode = bankCode;
+		if (mListView == null) {
+			return;
+		}
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		for (int i = 0; i < mBanks.size(); i++) {
+			if (isSelected(mBanks.get(i))) {
+				mListView.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private boolean isSelected(BankCard bank) {
+		return mSelectedCode != null && mSelectedCode.equals(bank.getCodeValue());
+	}
+
 	private class BankAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -207,12 +235,13 @@
 			if (row == null) {
 				row = new TextView(mContext);
 				row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				row.setTextColor(Color.parseColor("#333333"));
 				row.setGravity(Gravity.CENTER);
 				row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 						dp(ROW_HEIGHT_DP)));
 			}
-			row.setText(mBanks.get(position).getCodeName());
+			BankCard bank = mBanks.get(position);
+			row.setText(bank.getCodeName());
+			row.setTextColor(Color.parseColor(isSelected(bank) ? "#FF6600" : "#333333"));
 			return row;
 		}
 	}
